The user agent returned for attribution requests is passed through exactly as WebView settings or the system http.agent property report it. Those strings include the device model, which on many phones contains non-ASCII characters, and they can carry control characters such as line breaks. Such values are not valid in an HTTP header, so requests can fail or be rejected when the user agent is attached. The user agent should always be safe to send as a header value while keeping as much of the original information as possible. A missing value should stay missing.

Today getUserAgent asks WebSettings.getDefaultUserAgent for the WebView user agent. If that comes back empty, or if the call throws, it falls back to getSystemUserAgent, which reads the http.agent system property. Whatever string either source produces is returned untouched. Its caller in AttributionManager takes it as the device user agent for attribution requests, where it most likely ends up in a User-Agent header or in a request body that the server treats as one.

The problem is that neither source promises header-safe text. Both embed the device model and build identifiers. On phones sold with local-language model names these contain characters far outside ASCII. Customised ROMs can also leave stray tabs or a trailing newline in the property. HTTP header values are restricted to visible ASCII plus spaces and tabs, and common client libraries refuse to build a request with anything else. So on exactly the devices where attribution data is most needed, the user agent either breaks the request or reaches the server damaged.

I want one small pure function that turns any user agent string into a header-safe one, and I want both sources to go through it. I put it next to the OAID helpers as a static, package-private sanitizeUserAgent. That way a unit test can call it directly without a Context or a WebView. Characters from 0x20 up to, but not including, 0x7f are copied as they are. Tab, carriage return and line feed become a plain space. Every other character, including DEL and the remaining control characters, is written as a lowercase \uXXXX escape built with String.format under Locale.US. The result is trimmed, and a null input returns null so that the "property unset" case behaves as before.

I could simply drop the offending characters, or replace them with a question mark. Both lose the non-ASCII part of the model name, and that name is part of what makes the user agent useful for attribution. Escaping keeps the information recoverable on the server side. It also stays within printable ASCII. I also considered URL-encoding the whole string, but that would rewrite the slashes, semicolons and parentheses that every normal user agent contains. Well-formed ASCII user agents would then change, and anything parsing them downstream would break. With the escape approach, an ordinary user agent passes through byte for byte.

Here are two examples. A WebView value of "Mozilla/5.0 (Linux; Android 12; 红米 Note)" is returned unchanged today. With sanitizing it becomes "Mozilla/5.0 (Linux; Android 12; \u7ea2\u7c73 Note)", because 红 is U+7EA2 and 米 is U+7C73. A property value such as "Dalvik/2.1.0 (Linux; U; Android 12)" followed by a newline is returned with the newline today. Now the newline becomes a space and the trim removes it, so the result is "Dalvik/2.1.0 (Linux; U; Android 12)". An already clean value like "Dalvik/2.1.0 (Linux; U; Android 12)" comes out identical.

In getUserAgent, the WebView result is sanitized before the emptiness check. So a WebView value made only of whitespace, such as three spaces, now trims to an empty string and falls through to the system property, instead of being returned as three spaces. That is a small behaviour change, but a blank user agent is useless anyway, and falling back is what the existing comment already promises for empty values. Both fallback calls, the one after an empty WebView value and the one in the catch branch, also pass through sanitizeUserAgent. A null property therefore still yields null, and the comment inside the method is rewritten to say the value is cleaned and can still be null. The class header comment also gets a sentence about the cleaning, so it does not claim the user agent is taken verbatim. The only new import is java.util.Locale, for the formatting.

The edge cases are as follows. Characters outside the Basic Multilingual Plane, such as emoji, are stored as surrogate pairs. Each half is escaped on its own, giving two escapes. That is valid ASCII, and a server can still pair them up. An empty string stays empty. The escape uses four hex digits, which covers every char value, so no formatting edge exists. The method walks the string once and builds it in a StringBuilder sized to the input. The cost is negligible next to the WebView call.

The OAID side of the class is not touched. fetchOaid, getOaid and getCachedOaid keep their signatures and caching rules. The AppsFlyerHelper call sites and the fetchOaid call with six seconds behave exactly as now. getUserAgent keeps its name and signature, so AttributionManager needs no change. Callers only ever see a cleaner string, or a fallback value where a blank one came back before.

A test should pin down the following. A plain ASCII user agent is returned identical. A string with a non-ASCII model name gets the exact lowercase \uXXXX escapes. Tab, carriage return and line feed turn into spaces, and leading or trailing ones disappear. DEL and other control characters are escaped. Null returns null, and the empty string returns the empty string. Every character of every output lies between 0x20 and 0x7e inclusive.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers for attribution requests. The OAID is fetched through OaidClient and
  * kept in a static cache. The user agent comes from WebView settings, with the system http.agent
- * property as a fallback.
+ * property as a fallback. Either value is cleaned so that it can be sent as an HTTP header value:
+ * characters outside printable ASCII are escaped instead of being passed through.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -12,6 +13,7 @@
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.tracker.oaid.OaidClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FlyerUtil {
@@ -54,6 +56,30 @@
         return fetchOaid(context, 5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes a user agent safe to send as an HTTP header value. Printable ASCII is kept as it is,
+     * tabs and line breaks become a space, every other character (for example a device model name
+     * in a local script, or a control character) is written as a \\uXXXX escape, and the result is
+     * trimmed. A null input stays null.
+     */
+    static String sanitizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            } else if (c == '\t' || c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private static String getSystemUserAgent() {
         String systemUserAgent = "";
         try {
@@ -66,16 +92,17 @@
 
     public static String getUserAgent(Context context) {
         String deviceUserAgent = "";
-        // An empty WebView value or any exception falls back to the system property; the result
-        // can still be null if that property is unset.
+        // Both sources are cleaned with sanitizeUserAgent so the value is header-safe. A WebView
+        // value that is empty after cleaning, or any exception, falls back to the system property;
+        // the result can still be null if that property is unset.
         try {
-            deviceUserAgent = WebSettings.getDefaultUserAgent(context);
+            deviceUserAgent = sanitizeUserAgent(WebSettings.getDefaultUserAgent(context));
             if (TextUtils.isEmpty(deviceUserAgent)) {
-                deviceUserAgent = getSystemUserAgent();
+                deviceUserAgent = sanitizeUserAgent(getSystemUserAgent());
             }
         } catch (Exception e) {
             try {
-                deviceUserAgent = getSystemUserAgent();
+                deviceUserAgent = sanitizeUserAgent(getSystemUserAgent());
             } catch (Exception e2) {
                 Logger.errorTagged("MyFlyerUtil", "getUserAgent fail：" + e2.getMessage());
             }
